The account tests' shared kit gives the app an analytics tracker that throws away everything handed to it. A test can therefore run a sign-in or an account step, but it cannot check which user id, events or uninstall token the app reported on the way, so a lost or doubled report goes unnoticed. Let tests read what the app handed to the tracker since it started, in the order it arrived, and let them forget what set-up caused so that one step can be checked alone. Nothing should be sent, and existing tests should work unchanged.

The repository module in the kit registers AppsFlyerTracker as an anonymous object whose three functions, setUserId, logEvent and updateUninstallToken, all return Unit and do nothing else. That satisfies the dependency, and it rightly keeps tests from reporting anything. It also means the arguments are gone the moment a call returns, and because the object has no named type, a test that fetches it from Koin has nothing to ask it.

AccountRepositoryImplDefinition is built in the same module, and the repository probably reads this tracker when a user signs in or out. Take a run in which the app calls setUserId(42L) and later setUserId(null). Under the present lines both calls vanish, and a run that never made them looks exactly the same. With a tracker that keeps its arguments, userIds reads as a list of 42 followed by null. A missing reset or a second identical report then shows up as a plain list difference.

I give the tracker a named class, RecordingTracker, nested in the kit, with one list for each function of the interface. Ids are kept as Long?, because null is a legal argument and a test may well care about it. Dropping nulls or holding only the latest id would hide the very sequence worth checking. The uninstall token gets the same treatment: leaving one function silent would be an odd gap for whoever next needs it.

Where the record lives matters more than its shape. Lists held directly on AccountTestKit would need emptying at every start, and AccountRepositoryImplTest starts through CashierTestWiring with the kit's repositoryModule, so a reset placed in the kit's own start would miss it. Keeping the lists inside the Koin single avoids that: each started app builds its own tracker with empty lists, whichever way it is started. I register it with bind, as the module already does for AccountRepository. The app still resolves AppsFlyerTracker, while the kit's tracker property resolves the concrete type without a cast, and both reach the same instance.

Calls can arrive off the test's thread, since repository work is probably not confined to the main looper. An ordinary mutable list could fail when it is copied while another thread adds to it, so I use CopyOnWriteArrayList, which also accepts null elements. The public properties return copies. A test that reads events, performs a step and reads again therefore has two separate lists to compare. Polling also works: a condition passed to idleUntil can look at tracker.events until the awaited report is there.

Set-up is the other practical concern. Registering or signing in may itself report something before the step under test begins, and counting past those entries makes a test brittle. A clear function empties all three lists together. If set-up reports 42 and the step then reports null, calling clear between them leaves userIds with just null; without it the list holds both. Work still running from set-up can report after the clear, so a test should let that settle first.

Two limits are worth knowing. The tracker property needs repositoryModule among the started modules and a running Koin, so it has to be read before stop. And if a test registers its own AppsFlyerTracker in a later module, the app will use that one while the kit's record stays empty. That is the right outcome for such a test, but it should not then read the kit's lists. Existing callers pass the same context to repositoryModule and still get a tracker that sends nothing, so they need no change. The kit's opening comment lists what the tests share, so it should mention the record as well.

A test should pin down the order of ids with null included, that clear empties all three lists, that an earlier copy does not grow, and that a freshly started app begins empty. Whether two AnalyticsEvent values compare by content still has to be checked; if they do not, tests on events should look at their fields instead of comparing whole lists.

@@ -12,6 +12,7 @@
 import com.pelvevan.app.R
 import com.pelvevan.data.network.typeadapters.ZonedDateTimeTypeAdapter
 import java.time.ZonedDateTime
+import java.util.concurrent.CopyOnWriteArrayList
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import org.koin.core.context.startKoin
@@ -27,8 +28,8 @@
 
 /**
  * What the account area's tests share: the API stand-in, the app's network stack as its network
- * module registers it, a registered player with a session, and screens shown inside the main
- * menu's navigation graph.
+ * module registers it, a registered player with a session, a record of what the app hands its
+ * analytics tracker, and screens shown inside the main menu's navigation graph.
  */
 object AccountTestKit {
 
@@ -57,11 +58,7 @@
         single { get<Retrofit>().create(PersonalApi::class.java) }
         single { DepositRepository(get(), get(), get(named(PreferencesType.DEFAULT))) }
         single<ConfigProvider> { object : ConfigProvider { override val config: AppConfig = LithuaniaAppConfig() } }
-        single<AppsFlyerTracker> { object : AppsFlyerTracker {
-            override fun setUserId(userId: Long?) = Unit
-            override fun logEvent(event: AnalyticsEvent) = Unit
-            override fun updateUninstallToken(token: String) = Unit
-        } }
+        single { RecordingTracker() } bind AppsFlyerTracker::class
         single { AppLogger() }
         single { AccountRepositoryImplDefinition().invoke(this, it) } bind AccountRepository::class
     }
@@ -79,6 +76,45 @@
     }
 
     inline fun <reified T : Any> app(): T = KoinPlatform.getKoin().get()
+
+    /** The running app's tracker; it takes [repositoryModule] among the started modules. */
+    val tracker: RecordingTracker get() = app<RecordingTracker>()
+
+    /**
+     * An analytics tracker that sends nothing and keeps what the app hands it, oldest first.
+     * The app may call it from any thread; each property returns a copy of what is kept so far.
+     */
+    class RecordingTracker : AppsFlyerTracker {
+        private val keptUserIds = CopyOnWriteArrayList<Long?>()
+        private val keptEvents = CopyOnWriteArrayList<AnalyticsEvent>()
+        private val keptUninstallTokens = CopyOnWriteArrayList<String>()
+
+        /** Every user id handed over, null included. */
+        val userIds: List<Long?> get() = keptUserIds.toList()
+
+        val events: List<AnalyticsEvent> get() = keptEvents.toList()
+
+        val uninstallTokens: List<String> get() = keptUninstallTokens.toList()
+
+        override fun setUserId(userId: Long?) {
+            keptUserIds.add(userId)
+        }
+
+        override fun logEvent(event: AnalyticsEvent) {
+            keptEvents.add(event)
+        }
+
+        override fun updateUninstallToken(token: String) {
+            keptUninstallTokens.add(token)
+        }
+
+        /** Forgets everything kept so far, so a test can look at its next step alone. */
+        fun clear() {
+            keptUserIds.clear()
+            keptEvents.clear()
+            keptUninstallTokens.clear()
+        }
+    }
 
     /** Registers a player through the app's registration API; the cookie interceptor keeps the session. */
     fun register(login: String) = CashierTestWiring.registerPlayer(login)
